Turning off "mpn" entries for a device is all or nothing today: every entry whose token equals the device id is disabled and sent, whichever id it sits under. One token can sit under several ids, so a screen that wants to turn off only some of them cannot do so.

Let a caller name, before the services are requested, one or more ids whose entries stay exactly as fetched and are left out of the update. If "0" is named, no disabled "0" placeholder should be created either. Callers that name nothing must see no difference.

The loop over an "mpn" group decides on the token alone. If `info.token` equals `deviceId`, the entry gets `enabled = 0` and goes into `mpnDevices`. The comment above that test already says that one device token can appear under several ids and that each of them is disabled and sent. So the breadth is deliberate, but nothing in the constructor arguments or fields lets a caller narrow it. The only inputs are the activity, the device id, the helper and the refresher.

The natural place for the option is the same test that picks entries. An entry is taken when its token matches and its id has not been set aside. Since the whole body hangs on that one condition, a kept entry is neither modified in the fetched object nor collected. That matters because `dev` is the fetched object itself. Filtering later, when the outgoing list is built, would already have set its flag to 0 in the fetched group.

There is a second spot that has to follow. When `foundEntry` is false, the code builds a new entry with id "0", this token and `enabled` 0, and adds it to the fetched group. If a caller keeps "0" and only the first test changed, an existing "0" entry would be skipped, `foundEntry` would stay false, and a disabled duplicate would land beside the entry that was meant to survive. So the placeholder also has to depend on "0" not being kept. That one check covers both the case where a "0" entry exists and the case where it does not, so the skipped path needs no extra bookkeeping of the flag.

For the shape of the option I prefer a method called before `requestServices` over another constructor parameter. `AccountFragment`, `ClickDispatcher` and `ConnectClickListener` all construct the object with the four arguments and then call `requestServices`, two of them in a chain or near it. Leaving the constructor alone keeps them all compiling. Having the new method return the object itself means a caller can still write one expression. The ids live in a list that starts empty and grows with each call, so keeping two ids takes two calls. An `ArrayList` is enough for the handful of ids I expect, and it is already imported.

Take device id "A" and one "mpn" group holding token A under "0", token A under "7" and token B under "9", all with `enabled` 1. Under the present lines "0" and "7" both become 0 and both are collected, while "9" is ignored. With "7" kept, only "0" becomes 0 and is collected, and "7" keeps its 1. `foundEntry` is true because of "0", so no placeholder appears.

Now take a group with only token A under "7", with "0" kept. Today "7" is disabled and a fresh "0" entry with `enabled` 0 is added to the group. Under the new condition "7" is still disabled and collected, but the group gains nothing. If no id is kept, `contains` is false for every entry, both conditions reduce to what they are now, and each example gives today's result.

If every matching entry is kept, `mpnDevices` simply ends up empty. The loop already produces that state when no token matches, so I do not add a special case for it. What I do rely on is that the server leaves alone any entry absent from the update. That is probably so, since entries with other tokens are never collected today, but it is worth confirming before a screen depends on it. Timing also matters: the ids are read when the list arrives, so the method's comment should tell callers to name them before requesting.

Tests should feed a 77016 response and look at both the fetched objects and the collected entries. They should pin down four things: nothing kept matches today's behaviour, one kept id keeps its flag and is not collected, two kept ids both hold, and keeping "0" yields no placeholder whether or not a "0" entry was fetched. The class comment needs a sentence too, because its opening line promises that all entries with the token are disabled.

@@ -1,5 +1,6 @@
 /*
  * Disables, on the user's account, the "mpn" service entries whose token equals a given device id.
+ * Entries under an id that was passed to keepEntriesOf are left as fetched and are not sent.
  * requestServices asks for the service list with request 77016; onResponse collects and disables
  * the matching entries and sends them back through OpenApiTask 1205 tagged 77017, after which
  * SettingsTask runs. The object registers with the OpenApiHelper in its constructor and
@@ -42,6 +43,11 @@
     public final FragmentActivity activity;
     public final OpenApiHelper controller;
     public final Refreshable progress;
+    /**
+     * Ids whose entries are neither disabled nor sent, even when their token equals deviceId.
+     * Empty unless keepEntriesOf is called.
+     */
+    private final ArrayList<String> keptIds = new ArrayList<>();
 
     public UserServiceCallback(FragmentActivity context, String deviceId, OpenApiHelper openApiHelper, Refreshable refresher) {
         this.controller = openApiHelper;
@@ -81,8 +87,10 @@
                             EventHolder dev = (EventHolder) devIt.next();
                             ServiceDevice info = dev.eventInfo;
                             // Matching is by token, so one device token can appear under several
-                            // solsalixIds, and each of them is disabled and sent.
-                            if (((String) info.token).equals(this.deviceId)) {
+                            // solsalixIds, and each of them is disabled and sent unless its id is
+                            // kept. A kept entry is not touched at all, so its flag stays as fetched.
+                            if (((String) info.token).equals(this.deviceId)
+                                    && !this.keptIds.contains((String) info.solsalixId)) {
                                 // The flag is changed on the fetched object itself, so it is also
                                 // disabled inside the original group.
                                 dev.eventInfo.enabled = 0;
@@ -94,8 +102,9 @@
                         }
                         // When no matching entry has solsalixId "0", a disabled "0" entry for this
                         // token is added. It goes into the fetched group, not mpnGroup, so it is
-                        // not part of this request.
-                        if (!foundEntry) {
+                        // not part of this request. When "0" is kept there is no placeholder, as it
+                        // would contradict the kept entry.
+                        if (!foundEntry && !this.keptIds.contains("0")) {
                             EventHolder newDev = new EventHolder();
                             newDev.eventInfo.solsalixId = "0";
                             newDev.eventInfo.token = this.deviceId;
@@ -191,6 +200,19 @@
         }
     }
 
+    /**
+     * Leaves the entries under the given id as they are, even when their token equals deviceId.
+     * Can be called once per id. Call it before requestServices, because the ids are read when the
+     * reply to 77016 arrives.
+     *
+     * @param entryId id whose entries stay untouched; "0" also suppresses the "0" placeholder
+     * @return this object, so that requestServices can be chained
+     */
+    public final UserServiceCallback keepEntriesOf(String entryId) {
+        this.keptIds.add(entryId);
+        return this;
+    }
+
     public final void requestServices() {
         OpenApiHelper api = this.controller;
         // Nothing is requested unless the device id, refresher and activity are all non-null; the
